Fonts can only be chosen by a bare number that means the FontType constant's declaration position, so 2 happens to mean HelveticaNeueBold. Any caller or layout attribute holding such a number silently gets a different font if the list is reordered or extended. I'd like to be able to pick a font by its name as well, ignoring case. Unknown names should fall back to the default font the same way bad numbers do.

Today `setFont(TextView, int)` checks the index against `FontType.getFontTypes().length` and takes the array entry at that position. Any index below zero or at or above the length leaves `fontType` null, logs a warning and uses `HelveticaNeue`. The number carries no meaning of its own; it only counts positions in the enum. The fontable button, toggle button and text view classes probably read such numbers from layout attributes. Code outside this file that refers to a font by a stable identifier already uses the enum constants directly, as the banner decoration does with `HelveticaNeueBold`. So there is a readable identifier for each font, but the view-facing entry point cannot accept it.

I will add a name-based lookup on the enum itself, next to the cached array. It walks `getFontTypes()` and compares each constant's `name()` with `equalsIgnoreCase`, returning null for a null or unmatched name. I prefer this to `FontType.valueOf`, which throws `IllegalArgumentException` for unknown names and is case-sensitive. That would force a try/catch into the setter and make "helveticaneuebold" from a hand-written attribute fail. Reusing the cached array also avoids allocating a fresh `values()` array on every lookup, which is why the cache exists.

On top of that I will add an overload `setFont(TextView, String)`. When the lookup returns null, it behaves like the integer path: the same warning text, a verbose message naming what was asked for, and `HelveticaNeue` as the fallback. The final step of setting the typeface and OR-ing in `Paint.SUBPIXEL_TEXT_FLAG` now has to run from two places, so I will move it into a private helper. The int method then ends by calling it. Its existing comment about null typefaces and paint flags moves with it and stays true. The integer overload's behaviour and messages do not change, so current callers passing an int still compile and get exactly what they get now. A literal `null` argument can only bind to the String overload, because an int parameter cannot take null, so there is no ambiguity.

For example, `setFont(view, 2)` still selects `HelveticaNeueBold`, as before. With the new overload, `setFont(view, "HelveticaNeueBold")` and `setFont(view, "helveticaneuebold")` both select `HelveticaNeueBold`. `setFont(view, "Courier")` and `setFont(view, (String) null)` log the warning and apply `HelveticaNeue`'s typeface. The names are matched against the enum constants themselves, so constants that share a typeface, like `HelveticaNeue` and `HelveticaNeueMedium`, remain distinct names even though they render identically.

A test should pin down several things. Every constant's exact name resolves to itself, and a mixed-case spelling resolves the same way. Null, an empty string and an unknown name all yield null from the lookup and the default typeface from the setter. Existing integer indices still map to the same constants as before, including the out-of-range fallback for -1 and for the array length.

@@ -47,6 +47,22 @@
             }
             return sFontTypes;
         }
+
+        /**
+         * Looks up a font by its constant name, ignoring case, so callers can select a font
+         * without depending on declaration order. Returns null when the name is null or unknown.
+         */
+        public static FontType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FontType fontType : getFontTypes()) {
+                if (fontType.name().equalsIgnoreCase(name)) {
+                    return fontType;
+                }
+            }
+            return null;
+        }
     }
 
     public static void setFont(TextView v, int fontTypeValue) {
@@ -68,8 +84,28 @@
             tf = fontType.getTypeface();
         }
 
-        // A null typeface leaves the view unchanged; OR-ing keeps the existing paint flags while
-        // adding subpixel text.
+        applyTypeface(v, tf);
+    }
+
+    /**
+     * Selects the font whose FontType name matches fontName, ignoring case, falling back to
+     * HelveticaNeue when the name is null or unknown.
+     */
+    public static void setFont(TextView v, String fontName) {
+        FontType fontType = FontType.fromName(fontName);
+        if (fontType == null) {
+            Log.w(TAG, "Using default font. Valid font not supplied.");
+            if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Specified font " + fontName + " not in FontUtils.FontType");
+            }
+            fontType = FontType.HelveticaNeue;
+        }
+        applyTypeface(v, fontType.getTypeface());
+    }
+
+    // A null typeface leaves the view unchanged; OR-ing keeps the existing paint flags while
+    // adding subpixel text.
+    private static void applyTypeface(TextView v, Typeface tf) {
         if (tf != null) {
             v.setTypeface(tf);
             v.setPaintFlags(v.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
